The three checks for whether the mobile, Wi-Fi or Ethernet link is up each repeat the same steps: fetch the connectivity manager, cope with it being absent, fetch the network info, cope with that being absent, then read its state. Only the network type differs. The copies have already blurred, since the Ethernet check holds its result in a variable named after Wi-Fi. We want the rule for "this link is connected" to be stated once, so it cannot drift between link types. Public methods must keep their signatures and return exactly what they return today.

The three public checks, isMobileConnected, isWifiConnected and isEthernetConnected, all answer the same question about a different kind of link. Each one asks a private getter for a NetworkInfo, treats null as not connected, and otherwise returns what isConnected() reports, except that isMobileConnected also looks at Wi-Fi when excludeWifi is set. The getters behind them, getMobileNetworkInfo, getWifiNetworkInfo and getEthernetNetworkInfo, are the same method written out three times: updateContext, getConnectivityManager, a null test on the manager, then cm.getNetworkInfo with one of TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET. The constant is the only thing that varies.

The cost is that a single rule is spread over six methods. Absence is handled in two stages, first in the getter, which turns a missing manager into a null NetworkInfo, and then in the public method, which turns that null into false. Anyone who wants to change what counts as connected has to find and alter every copy. The copying also shows in the names: isEthernetConnected keeps its Ethernet result in a local called wifiInfo, which is harmless at run time but misleading to read.

The natural shape is one private method that takes the context and the ConnectivityManager type and returns a boolean. I call it isLinkConnected. It holds both absence cases and the isConnected() read, so the Wi-Fi and Ethernet checks become a single call each, with their own type constant, and the three getters have no remaining purpose.

A smaller step would be to merge only the getters into one that takes a type and still returns NetworkInfo. That removes the most obvious repetition, but it leaves the null test in all three public methods, which is half of the duplicated rule. None of the three reads anything from the NetworkInfo except isConnected(), so handing the object back gives them nothing they need. Returning the boolean directly is the better cut.

The mobile check is the one that is not purely a copy, because of excludeWifi. Today it reads isConnected() on both branches and, when the flag is set, also requires that isWifiEnabled is false. I express that as an early return of false when the mobile link is not connected, followed by !excludeWifi || !isWifiEnabled(context). The existing remark that the exclusion looks at Wi-Fi being enabled, not connected, is still true and still useful, so it stays beside that last condition.

Evaluation order matters a little here, since isWifiEnabled is a further question to the platform. At present it is asked only when the flag is true and the mobile link is already connected. The early return and the short-circuit keep both conditions: a disconnected mobile link never reaches the Wi-Fi question, and neither does a call with excludeWifi false.

Take a device whose mobile NetworkInfo reports connected while the Wi-Fi radio is on. With excludeWifi true, the present code computes true && !true and returns false; the new code passes the early return and computes !true || !true, which is also false. With excludeWifi false, the present code returns isConnected(), so true, and the new code computes !false and returns true without asking about Wi-Fi. For a device with no Ethernet support where getNetworkInfo gives null, isEthernetConnected returns false today through its own null test, and afterwards through info != null in the shared method.

I keep the updateContext call at the head of the shared method, ahead of getConnectivityManager, exactly as each getter has it. It is probably redundant, because getConnectivityManager receives the same context and likely refreshes it as well, but whether it can go is a separate question from the duplication. Keeping it means that whatever updateContext does with an unsuitable context still happens first, for all three link types. Exceptions thrown by the platform calls still pass through, as nothing here catches them.

Nothing outside these methods has to follow. The three getters are private, and the public signatures do not move. The login task combines isMobileConnected(context, false) with isWifiConnected, and the connectivity probe asks isEthernetConnected; both go on calling the same methods and get the same answers. The NetworkInfo import is still needed, since the shared method holds one in a local. I also leave the deprecated getNetworkInfo(int) in place: moving to a capabilities-based query could change results on some devices, and that does not belong in a simplification.

Tests should pin the behaviour per link type with a mocked ConnectivityManager: a missing manager, a null NetworkInfo, a disconnected one and a connected one, giving false, false, false and true. It is worth connecting only one type at a time and asserting that the other two checks return false, because passing the wrong constant is the one mistake this shape invites. For the mobile check, the four combinations of excludeWifi and an enabled radio should be covered on a connected link, with only the true and enabled pair giving false.

@@ -145,16 +145,12 @@
      * @return True si la connexion réseau mobile est active, False sinon
      */
     public static boolean isMobileConnected(Context context, boolean excludeWifi) {
-        NetworkInfo mobileInfo = getMobileNetworkInfo(context);
-        if (mobileInfo != null) {
-            // The exclusion depends on Wi-Fi being enabled, not connected, so mobile counts as
-            // disconnected whenever the Wi-Fi radio is on.
-            if (excludeWifi) {
-                return (mobileInfo.isConnected() && !isWifiEnabled(context));
-            }
-            return mobileInfo.isConnected();
-        }
-        return false;
+        if (!isLinkConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+            return false;
+        }
+        // The exclusion depends on Wi-Fi being enabled, not connected, so mobile counts as
+        // disconnected whenever the Wi-Fi radio is on.
+        return !excludeWifi || !isWifiEnabled(context);
     }
 
     /**
@@ -327,12 +323,7 @@
      * @return True si une connexion Wifi est actuellement ouverte, sinon False
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo wifiInfo = getWifiNetworkInfo(context);
-        if (wifiInfo == null) {
-            return false;
-        } else {
-            return wifiInfo.isConnected();
-        }
+        return isLinkConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -441,12 +432,7 @@
      * @return True si la connexion Ethernet est active, sinon False
      */
     public static boolean isEthernetConnected(Context context) {
-        NetworkInfo wifiInfo = getEthernetNetworkInfo(context);
-        if (wifiInfo == null) {
-            return false;
-        } else {
-            return wifiInfo.isConnected();
-        }
+        return isLinkConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -482,34 +468,18 @@
         return wifiManager;
     }
 
-    private static NetworkInfo getMobileNetworkInfo(Context context) {
+    /**
+     * Reads the state of one link, given as a ConnectivityManager.TYPE_* value. A missing
+     * connectivity manager or missing network info counts as not connected.
+     */
+    private static boolean isLinkConnected(Context context, int linkType) {
         updateContext(context);
         ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            return null;
-        } else {
-            return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
-    }
-
-    private static NetworkInfo getWifiNetworkInfo(Context context) {
-        updateContext(context);
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return null;
-        } else {
-            return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-    }
-
-    private static NetworkInfo getEthernetNetworkInfo(Context context) {
-        updateContext(context);
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return null;
-        } else {
-            return cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        }
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(linkType);
+        return info != null && info.isConnected();
     }
 
     /**
